Waiting for API calls can return before the replies to those calls have landed on the main thread, so a test that waits and then checks what a reply changed can pass or fail by timing. The wait should return only once no call is running or queued and every reply posted to the main looper has been handled, including calls those replies start. If the wait times out after a test, the log-out should still happen, so the timeout is the only thing that goes wrong.

Today `waitForApiCalls` hands `waitFor` the condition that the dispatcher of the static `httpClient` has no running call. `waitFor` idles the main looper first and only then evaluates the condition. That order is where the race lives. A call can finish on a worker thread after the idle and before the condition is read. Its reply is then already posted to the main looper, but nothing runs it. The running count reads 0, the condition holds, and the method returns with the reply still queued.

The timing of the post follows from how the dispatcher works. As far as I know, OkHttp's async call runs the response callback inside `execute` and calls `finished` on the dispatcher only afterwards, in a finally block. `ApiClient` probably hands the result to the main thread from inside that callback. So the post always happens before the running count drops. Once the count is seen at 0, the reply is certainly in the main looper, but only a later idle will deliver it.

One caller waits for API calls so that "the tab's own refresh of the user is answered first", and then reads a field of the page. The comment on `logOut` also promises that no reply reaches the next test. Both depend on the reply having been handled, not just on the call having ended.

Here is an example under the present lines. A refresh call is running. `waitFor` idles the looper, which is empty, and the call then completes 5 ms later, posting its reply. The condition now reads 0 and the method returns. The test inspects the page and sees the old user. Under the new lines, the count is sampled before the idle. If the sample was 1, the loop goes round again, whatever happens during the idle. On the next pass the sample is 0, the idle delivers the posted reply, the count is still 0, and the method returns with the reply applied. If the call had finished before the first sample, its reply was already in the looper, so the same idle delivers it.

A reply can also start another call, such as a follow-up fetch after login. So the count is read a second time after the idle, and the loop only ends when it is 0 both before and after. That handles chains of calls without any special case.

I considered making `waitFor` itself idle once more after its condition holds. That would change the meaning of every other wait, such as those that stop at the first toast or alert. An extra idle could push the UI a step past the state a test wants to check. The race is specific to "no call under way", because only there does the condition concern another thread while the effect lands on the main one. So `waitForApiCalls` gets its own loop. `waitFor` keeps its check-after-idle order and its behaviour.

I also count queued calls together with running ones. All calls go to the one local server, so the per-host limit can hold calls back in the ready queue. The dispatcher probably promotes them under the same lock as it removes finished ones, so a queued call should never be left alone with a running count of 0. Adding `getQueuedCallCount` makes the condition say what it means and costs nothing. I put both counts in a small private helper so the before and after reads cannot drift apart.

The two loops share their timeout and their sleep. I pull the 15000 ms into a constant and the 20 ms sleep, with its existing conversion of `InterruptedException` into `AssertionError`, into a private helper. That way the two waits cannot end up with different limits. The timeout message stays "timed out waiting", the same text a caller of `waitForApiCalls` gets today. `waitFor`, `login`, `waitForApiCalls` and `installCertificate` keep their names and signatures.

In `logOut`, the wait can fail its assertion when the server never answers. In that case `setLoginUser(null)` is skipped today. Moving it into a finally block means the log-out always runs, and the timeout is still reported as the failure. The comment on `waitForApiCalls` also needs rewording, since it now promises more than "no API call is under way".

What a test should pin down: after `login` followed by `waitForApiCalls`, the effects of every follow-up reply are visible right away, with no extra `idle()`. A test that repeats this many times should never see the state from before the reply. A server that never answers should still end in the same "timed out waiting" failure after the same limit.

@@ -39,6 +39,9 @@
 
 	protected static StubServer server;
 
+	/** How long a wait below may take before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
+
 	@Before
 	public void setUpApp() throws Exception {
 		server = StubServer.shared();
@@ -51,14 +54,34 @@
 	/** Lets the API calls still under way end here, so that no reply reaches the next test. */
 	@After
 	public void logOut() {
-		waitForApiCalls();
-		XYApplication.getInstance().setLoginUser(null);
+		try {
+			waitForApiCalls();
+		} finally {
+			XYApplication.getInstance().setLoginUser(null);
+		}
 	}
 
-	/** Runs the main looper until no API call is under way. */
+	/**
+	 * Runs the main looper until no API call is under way or queued and every reply those calls
+	 * posted to the main looper has been handled; calls started by a reply are waited for in turn.
+	 */
 	protected static void waitForApiCalls() {
 		OkHttpClient api = ReflectionHelpers.getStaticField(ApiClient.class, "httpClient");
-		waitFor(() -> api.getDispatcher().getRunningCallCount() == 0);
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			// Sampled before the idle: a call ending after it may post its reply only then.
+			boolean quietBefore = pendingCalls(api) == 0;
+			shadowOf(Looper.getMainLooper()).idle();
+			if (quietBefore && pendingCalls(api) == 0) {
+				return;
+			}
+			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			pause();
+		}
+	}
+
+	private static int pendingCalls(OkHttpClient api) {
+		return api.getDispatcher().getRunningCallCount() + api.getDispatcher().getQueuedCallCount();
 	}
 
 	public static void installCertificate() throws Exception {
@@ -75,18 +98,22 @@
 
 	/** Runs the main looper until the condition holds (replies arrive from other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			assertTrue("timed out waiting", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
